A raster attribute definition can say that its cells hold numbers, but not which of those numbers mean "nothing was measured here". Code that reads the cells has to treat a filler such as -9999 as a real measurement, which ruins any sum or range computed from them.

Let a definition carry the no-data values of its raster and answer whether a given cell value is one of them. Order and repeats in the declared values must not matter. Declaring them for non-numeric cells is an error. Definitions with different no-data values are not equal, and the text form shows them. Definitions that declare none behave exactly as today.

The class describes a raster cell through an inner definition, a SpatialInfo and one boolean, m_isCellValueNumeric. That boolean is all it says about the content of a cell. A consumer that learns the cells are numeric naturally goes on to do arithmetic with them, and at that point it needs to know which numbers are fillers. Nothing in the definition can tell it.

The cause is simply that the state is missing. The constructor takes the name, the spatial information, the numeric flag, two more flags and the source metadata, and none of these is a typed place for a filler value. The metadata object may well hold something of the sort for some data sources, but I would have to check that, and digging it out there would make every reader know each source's conventions. The definition is the right owner, because the filler belongs to the attribute and not to a single cell.

I want a set of values and not a single one. A raster can mark cells outside its footprint with one number and cells masked later with another, and a single field would force a choice between them. An empty set also expresses "none declared" without a null or a magic number. Inventing a default such as -9999 would be wrong, since that can be a legitimate reading in some data.

The attribute definition factory calls the six-argument constructor, so that signature stays and passes an empty array to a new seven-argument one. All field assignments then live in one constructor. The factory compiles unchanged and its definitions declare no fillers until somebody decides to supply them.

The type of the values is double. It holds every int, short and float exactly, which probably covers the cell types in practice. A caller with float cells should widen the declared filler from a float as well, because 0.1f widened and the literal 0.1 are different doubles. I prefer exact matching to a tolerance: a filler is a code, and a tolerance could swallow genuine readings close to it.

Declaring fillers for cells that are not numeric is a contradiction, so the constructor rejects it with an IllegalArgumentException that names the attribute. A null array goes through ArgumentValidator.assertNotNullReference, as spatialInfo already does. Both checks come before the spatialInfo check, but the six-argument path always passes an empty array, so neither can fire there and a null spatialInfo is still the first thing to be refused on that path.

The values are normalised once, at construction: copied, sorted and stripped of repeats. The copy matters because the fields are final and the object is meant to be a fixed description; keeping the caller's array would let a later write to it change equality and hashing from outside. The getter hands out a clone for the same reason. Sorting makes the declared order irrelevant and lets the lookup be a binary search.

Two floating-point cases need care. NaN is a common filler in floating-point rasters, and NaN == NaN is false, so a plain loop with == would never recognise it. Arrays.sort puts NaN last, Arrays.binarySearch finds it, Double.compare treats two NaNs as the same, and Arrays.equals does too, so NaN works everywhere without a special branch. NaN is still not a filler unless it is declared, because deciding that on the source's behalf would be a guess.

Zero is the opposite case. Those same library methods order -0.0 below 0.0 and treat them as different, while anyone declaring zero as a filler means both. Adding 0.0 turns -0.0 into 0.0 and leaves every other value alone, so I do that both when storing the values and when looking one up. With {0.0} declared, a cell of -0.0 is then found; without this step the binary search would miss it.

Take a numeric raster with the declared values -9999.0, -32768.0 and -9999.0 again. At present there is nowhere to pass them, so a reader who meets a cell of -9999.0 gets only "numeric" from isCellValueNumeric. With the new state the stored array is [-32768.0, -9999.0]. Asking about -9999.0 finds index 1 and gives true; asking about 12.5 gives the search result -3 and therefore false.

Equality has to take part. Today it rests on the inner definition and the spatial information, so two definitions that agree on those are equal. If one treated 0 as a filler and the other did not, calling them equal would let one stand in for the other and change which cells count. Comparing the normalised arrays with Arrays.equals fixes that, and {1.0, 2.0} still equals {2.0, 1.0}.

The hash needs a little restraint. Arrays.hashCode of an empty array is 1, so mixing it in unconditionally would alter the hash of every existing definition for no benefit. The comment's example of an inner hash of 7 and a spatial hash of 3 gives 220 today; with no fillers it stays 220, whereas unconditional mixing would give 31 * 220 + 1 = 6821. I therefore mix it in only when there is something to mix, which remains consistent with equals because equal definitions have equal arrays. The comment that speaks of the two fields compared in equals has to be reworded. The string form follows the same rule: it gains an m_noDataValues part only when values are declared.

The new accessors sit on this class, which is package-private. Code that holds only the IRasterAttributeDefinition type cannot reach them yet. Widening that interface would affect any other implementation, so it is a separate decision, as is having the factory pass values through. This step gives the definition the state and the rules that both would build on.

Tests should pin down the lookup for a declared value, an undeclared one, NaN declared and not declared, and both signs of zero. They should also check that order and repeats do not affect equality or hash, that changing the passed or the returned array leaves the definition untouched, and that fillers on a non-numeric raster are refused while an empty array there is accepted. Last, a definition built with six arguments should equal one built with an empty array, with the same hash and a text form that does not mention no-data values.

@@ -1,8 +1,8 @@
 /*
  * Describes a raster-valued attribute by delegating its common properties to an inner
- * AttributeDefinition built with type RASTER, and adds the cell's spatial information and whether
- * cell values are numeric. Equality and hashing use the inner definition and the spatial
- * information.
+ * AttributeDefinition built with type RASTER, and adds the cell's spatial information, whether
+ * cell values are numeric and which numeric values mark a cell without data. Equality and hashing
+ * use the inner definition, the spatial information and the no-data values.
  */
 package com.zalberio.midev.feature.impl;
 
@@ -13,10 +13,13 @@
 import com.zalberio.midev.metadata.Metadata;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.util.Arrays;
+
 /**
  * RasterAttributeDefinition holds the attribute definition for a cell in a raster data set.
  * <p/>
- * There is also the spatial attributes though
+ * There is also the spatial attributes though, and for numeric cells the values that stand for
+ * "no data" instead of a measurement.
  *
  */
 final class RasterAttributeDefinition implements IRasterAttributeDefinition
@@ -28,9 +31,26 @@
     private final IAttributeDefinition m_attributeDefinition;
     private final boolean m_isCellValueNumeric;
     private final SpatialInfo m_spatialInfo;
+    /**
+     * Cell values that mean "no data", in ascending order and without repeats; empty when none
+     * are declared. Never handed out directly, so it cannot change after construction.
+     */
+    private final double[] m_noDataValues;
 
     RasterAttributeDefinition(String name, SpatialInfo spatialInfo, boolean isCellValueNumeric, boolean nullable, boolean readonly, Metadata dataSourceAttributeMetadata)
     {
+        // Without declared no-data values every cell value counts as a measurement.
+        this(name, spatialInfo, isCellValueNumeric, nullable, readonly, dataSourceAttributeMetadata, new double[0]);
+    }
+
+    RasterAttributeDefinition(String name, SpatialInfo spatialInfo, boolean isCellValueNumeric, boolean nullable, boolean readonly, Metadata dataSourceAttributeMetadata, double[] noDataValues)
+    {
+        ArgumentValidator.assertNotNullReference("noDataValues", noDataValues);
+        if (noDataValues.length > 0 && !isCellValueNumeric)
+        {
+            throw new IllegalArgumentException("No-data values given for raster attribute '" + name + "' whose cell values are not numeric");
+        }
+
         // Checked up front because equals, hashCode and getSpatialInfo all use this reference
         // without a null test.
         ArgumentValidator.assertNotNullReference("spatialInfo", spatialInfo);
@@ -41,6 +61,43 @@
         m_attributeDefinition = new AttributeDefinition(name, AttributeType.RASTER, nullable, false, -1, 0, readonly, dataSourceAttributeMetadata);
         m_isCellValueNumeric = isCellValueNumeric;
         m_spatialInfo = spatialInfo;
+        m_noDataValues = toSortedDistinct(noDataValues);
+    }
+
+    /**
+     * Returns a new array with the given values in ascending order and without repeats.
+     */
+    private static double[] toSortedDistinct(double[] values)
+    {
+        double[] sorted = values.clone();
+        for (int i = 0; i < sorted.length; i++)
+        {
+            sorted[i] = unsignedZero(sorted[i]);
+        }
+        Arrays.sort(sorted);
+
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            // Double.compare treats NaN as equal to itself, so a repeated NaN is dropped too.
+            if (count == 0 || Double.compare(sorted[i], sorted[count - 1]) != 0)
+            {
+                sorted[count++] = sorted[i];
+            }
+        }
+
+        double[] distinct = new double[count];
+        System.arraycopy(sorted, 0, distinct, 0, count);
+        return distinct;
+    }
+
+    /**
+     * Turns -0.0 into 0.0, which sorting and searching would otherwise keep apart; every other
+     * value is returned as it is.
+     */
+    private static double unsignedZero(double value)
+    {
+        return value + 0.0;
     }
 
 
@@ -87,6 +144,23 @@
     public boolean isCellValueNumeric()
     {
         return m_isCellValueNumeric;
+    }
+
+    /**
+     * Returns a copy of the declared no-data values in ascending order, empty if there are none.
+     */
+    public double[] getNoDataValues()
+    {
+        return m_noDataValues.clone();
+    }
+
+    /**
+     * Tells whether the cell value is one of the declared no-data values. The match is exact; NaN
+     * matches only if NaN is declared.
+     */
+    public boolean isNoDataValue(double cellValue)
+    {
+        return Arrays.binarySearch(m_noDataValues, unsignedZero(cellValue)) >= 0;
     }
 
     public Metadata getDataSourceAttributeMetadata()
@@ -114,6 +188,10 @@
         {
             return false;
         }
+        if (!Arrays.equals(m_noDataValues, that.m_noDataValues))
+        {
+            return false;
+        }
         if (!m_spatialInfo.equals(that.m_spatialInfo))
         {
             return false;
@@ -125,9 +203,14 @@
     public int hashCode()
     {
         int result = m_attributeDefinition.hashCode();
-        // Standard 31-multiplier combination of the two fields compared in equals; for example an
+        // Standard 31-multiplier combination of the fields compared in equals; for example an
         // inner hash of 7 and a spatial hash of 3 give 31 * 7 + 3 = 220.
         result = 31 * result + m_spatialInfo.hashCode();
+        // An empty array hashes to 1, so it is left out to keep the result above as it is.
+        if (m_noDataValues.length > 0)
+        {
+            result = 31 * result + Arrays.hashCode(m_noDataValues);
+        }
         return result;
     }
 
@@ -136,6 +219,7 @@
         return "RasterAttributeDefinition{" +
                 "m_attributeDefinition=" + m_attributeDefinition +
                 ", m_spatialInfo=" + m_spatialInfo +
+                (m_noDataValues.length == 0 ? "" : ", m_noDataValues=" + Arrays.toString(m_noDataValues)) +
                 '}';
     }
 }
